Seismic Strike can only go on the nine hammers written into the enchantment class. A server owner or pack maker who has another hammer-like item, or who wants one of ours left out, has no way to say so without rebuilding the mod.

Please let data packs decide this through two item tags: `dlc_collection:seismic_strike_hammers` for additional items, and `dlc_collection:seismic_strike_excluded` for items that must never be offered it. Exclusion wins when an item is in both. With neither tag present, the same nine hammers must qualify as today and nothing else.

Today `canApplyAtEnchantingTable` is a run of nine identity checks on `stack.func_77973_b()`, one for each hammer's `block` field, followed by `return false`. The answer is fixed when the mod is built. Any item outside those nine is refused, and there is no condition under which one of the nine is refused. The class comment says the same thing: the enchanting table offers it only for the nine imported hammer items.

That is too rigid for something that is really a matter of pack balance. Which items count as hammers is a question of content, and a modpack is likely to carry hammers this mod has never heard of. The opposite wish is just as reasonable, for instance keeping Seismic Strike off the astral hammer because it is already strong. Item tags are the platform's usual answer to both, since a data pack can supply them without touching code.

One tempting alternative is to relax the method and lean on the category passed to `super`, which is `EnchantmentType.BREAKABLE`. That goes much too far, because it would admit every damageable item, swords and armour included. Another is to move all nine hammers into a tag and drop the Java list entirely. Then the mod's own behaviour would hang on a data file being present, and a pack that replaced the tag would silently remove every built-in hammer. I prefer to keep the nine in code as the baseline and let tags adjust it.

An adding tag alone cannot take anything away, so I want a second one for exclusion. The order matters: exclusion is tested first, then the built-in hammers, then the additional items. A pack that pulls in a broad list of hammers can then still carve out single items, and the result for an item present in both tags is unambiguous. The two names live as `ResourceLocation` constants at the top of `CustomEnchantment`, in the `dlc_collection` namespace that the enchantment's own registry name already uses.

For the lookup itself, I ask the item tag collection for the tag by name on each call and test membership. A name nobody has defined comes back as null, and I treat that as an empty tag. This means no tag file has to ship with the mod, and a data pack reload is picked up on the next query because no tag object is held on to. A statically declared tag reference would be a little shorter, but it can complain when it is queried before tags are loaded, and I see no reason to take on that ordering concern.

I also considered gathering the nine hammers into a static set. Those `block` fields are probably filled by Forge in the same way as the `enchantment` field, so a set built at class initialisation would capture whatever they held at that moment. Comparing against the fields on every call keeps the current timing. The comparisons therefore stay, but as one boolean expression in a helper named `isOwnHammer`, which leaves the public method short enough to show the precedence at a glance.

Take a stack of the iron hammer with no tags defined. The present lines match the first check and return true. Under the new ones the exclusion lookup finds no tag, `isOwnHammer` is true, and the result is again true. If a pack lists the iron hammer in `dlc_collection:seismic_strike_excluded`, the present code still returns true because it never consults tags, while the new code returns false at the first test.

Now take a vanilla diamond pickaxe. At present it falls through all nine checks and gets false. With no tags it still gets false, since it is not one of ours and the missing tag counts as empty. Once a pack puts it in `dlc_collection:seismic_strike_hammers`, the last part of the expression makes it true. Listing it in both tags brings it back to false.

The effect on existing gear needs to be clear. The procedures read the level through `SeismicStrikeEnchantment.enchantment`, and the strike adds two damage per level; neither the field nor the levels change. Excluding a hammer therefore stops new offers but does not strip the enchantment from one that already has it. Whether a newly admitted item actually performs the strike depends on the readiness procedure, which may have its own idea of which items qualify, so that still has to be checked in play.

Books should be unaffected in the normal case. They are not among the nine hammers, so their eligibility already rests on the separate books permission and not on this method. Forge probably also routes the anvil's compatibility check through the same method, in which case the tags govern hammers there too, which is the consistent outcome. The class comment has to change with the code, because the claim that only nine items qualify stops being true as soon as a pack defines the first tag.

A test should pin down the default first: all nine hammers accepted and an unrelated item refused with neither tag defined. Then it should cover an additional item accepted, a built-in hammer refused through exclusion, and an item in both tags refused. A final case should reload data packs with a changed tag and confirm that the answer follows, since that is what the lookup on each call is for.

@@ -1,8 +1,11 @@
 /*
  * Defines an uncommon enchantment for damageable items, registered for the main hand, with levels
  * 1 to 3. initElements queues a supplier that builds it and names it seismic_strike, and Forge
- * injects the registered instance into the static field. The enchanting table offers it only for
- * the nine imported hammer items. It is neither treasure nor a curse, and books may carry it.
+ * injects the registered instance into the static field. The enchanting table offers it for the
+ * nine imported hammer items. Data packs can adjust that through two optional item tags:
+ * dlc_collection:seismic_strike_hammers adds further items, and
+ * dlc_collection:seismic_strike_excluded takes items away and wins over everything else.
+ * It is neither treasure nor a curse, and books may carry it.
  */
 package net.mcreator.dlccollection.enchantment;
 
@@ -19,7 +22,11 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DlcCollectionModElements.ModElement.Tag
@@ -37,6 +44,11 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		// Items that data packs accept in addition to the mod's own hammers
+		private static final ResourceLocation EXTRA_HAMMERS = new ResourceLocation("dlc_collection", "seismic_strike_hammers");
+		// Items that data packs refuse, even if they are accepted otherwise
+		private static final ResourceLocation EXCLUDED_ITEMS = new ResourceLocation("dlc_collection", "seismic_strike_excluded");
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
 		}
@@ -53,25 +65,23 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == IronHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == WoodenHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == StoneHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == GoldenHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheriteHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == AstralHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == RustyHammerItem.block)
-				return true;
-			if (stack.func_77973_b() == SteelHammerItem.block)
-				return true;
-			return false;
+			Item item = stack.func_77973_b();
+			if (isInTag(item, EXCLUDED_ITEMS))
+				return false;
+			return isOwnHammer(item) || isInTag(item, EXTRA_HAMMERS);
+		}
+
+		// Reads the item fields on every call instead of keeping a copy of their values
+		private static boolean isOwnHammer(Item item) {
+			return item == IronHammerItem.block
+					|| item == WoodenHammerItem.block
+					|| item == StoneHammerItem.block
+					|| item == GoldenHammerItem.block
+					|| item == DiamondHammerItem.block
+					|| item == NetheriteHammerItem.block
+					|| item == AstralHammerItem.block
+					|| item == RustyHammerItem.block
+					|| item == SteelHammerItem.block;
 		}
 
 		@Override
@@ -98,5 +108,11 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		// A tag that no data pack defines counts as empty
+		private static boolean isInTag(Item item, ResourceLocation name) {
+			ITag<Item> tag = ItemTags.func_199903_a().func_199910_a(name);
+			return tag != null && tag.func_230235_a_(item);
+		}
 	}
 }
